When the phone sign-in test stalls, it is hard to tell why. It waits four times for the screen to move on, and none of those waits says what it was waiting for or how far the sign-in had come. A failed wait should name the step it was stuck on and report the sign-in state at that moment. What the test checks stays the same.

The sign-in test is a chain of four waits: the sent message on the phone page, the step turning to OTP, the wrong code being refused, and the nav controller moving on after the right code. Each one hands idleForUntil a bare condition and nothing else. Whatever that helper reports when it gives up, it receives no description of the condition and no view of the screen, so it cannot name the wait or say what the values were. The line number in a stack trace gives the wait at best, never the reason for it.

The first wait shows this best, because it joins two conditions: the message text must equal the expected sentence and sentText must be visible. If the text is right but the view stays hidden, the failure looks the same as when no message arrives at all. The last wait compares the destination with 2131231787, and a failure there doesn't say whether nobody is signed in or whether a user is signed in and only the navigation is missing.

I want a small function local to the test that takes a phrase and the condition, runs the same idleForUntil, and on failure throws an AssertionError with the phrase and the state, keeping the first failure as its cause. Being local, it can read fragment, phonePage and navController directly, with no long parameter list. A rule that reports after a failure is the other candidate, but it would probably run after the teardown has signed the user out, so the state it printed would be wrong. Printing progress before each wait would add noise to passing runs.

Suppose the step never leaves PHONE. Today the second wait passes only a comparison with AuthStep.OTP, and the values behind it are lost. With the change, the message starts with "Gave up waiting until the step turns to OTP; step=PHONE" and goes on to isSmsSent, the icon, the message text and the rest. If the last wait fails with a user present, it reads "signed in=true" next to the destination id that was actually reached, which points at navigation and not at the code check.

A few details matter. The state is read only in the failure path, so lazyIcon is not touched early on a passing run. The page views come from the phonePage already held, not from a fresh look at the binding, which may be gone once the host has moved on. For the codes I report how many were sent to the number, since that is what the later lookup depends on. I catch Throwable because I don't know which type idleForUntil throws; that it throws at all, and doesn't return quietly, still has to be checked, though the test already seems to rely on it. All four conditions and the assertions between them stay as they are, so no separate test is needed. Breaking one condition by hand is enough to see the message.

@@ -62,14 +62,38 @@
         // enabled.
         shadowOf(Looper.getMainLooper()).idle()
         tap(phonePage.submitButton)
+
+        // Runs idleForUntil; a wait that fails says which one it was and how far the sign-in had
+        // come. The state is read only then, so a passing run is not disturbed.
+        fun waitUntil(what: String, condition: () -> Boolean) {
+            try {
+                idleForUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "Gave up waiting until $what; " +
+                        "step=${fragment.viewModel.currentStep.value}, " +
+                        "isSmsSent=${fragment.viewModel.isSmsSent.value}, " +
+                        "icon=${fragment.viewModel.lazyIcon.value.value}, " +
+                        "message='${phonePage.messageText.text}', " +
+                        "sentText visible=${phonePage.sentText.visibility == View.VISIBLE}, " +
+                        "codes sent=${FirebaseAuth.sentCodes.values.count { it.first == "+4790012345" }}, " +
+                        "signed in=${FirebaseAuth.getInstance().currentUser != null}, " +
+                        "destination=${navController.currentDestination?.id}",
+                    e
+                )
+            }
+        }
+
         // The phone page says where the code went before the code page opens.
         val sent = "We sent a code to +4790012345. Enter it below."
-        idleForUntil { phonePage.messageText.text.toString() == sent && phonePage.sentText.visibility == View.VISIBLE }
+        waitUntil("the phone page shows the sent message") {
+            phonePage.messageText.text.toString() == sent && phonePage.sentText.visibility == View.VISIBLE
+        }
         assertEquals("Code sent", phonePage.sentText.text.toString())
         // The step is still PHONE while the sent message shows; it turns to OTP only on the wait
         // below.
         assertEquals(AuthStep.PHONE, fragment.viewModel.currentStep.value)
-        idleForUntil { fragment.viewModel.currentStep.value == AuthStep.OTP }
+        waitUntil("the step turns to OTP") { fragment.viewModel.currentStep.value == AuthStep.OTP }
         // Each entry pairs a phone number with its code; this takes the code sent to this number,
         // failing unless exactly one was sent.
         val code = FirebaseAuth.sentCodes.values.single { it.first == "+4790012345" }.second
@@ -78,12 +102,14 @@
         val codePage = fragment.binding.mPageOne
         // Whatever the sent code is, the code typed here differs from it.
         codePage.otp.setText(if (code == "000000") "111111" else "000000")
-        idleForUntil { fragment.viewModel.lazyIcon.value.value == VerificationStatus.FAILURE }
+        waitUntil("the wrong code is refused") {
+            fragment.viewModel.lazyIcon.value.value == VerificationStatus.FAILURE
+        }
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         // The code that was sent signs in, and the host goes on after the sign-in.
         codePage.otp.setText(code)
-        idleForUntil { navController.currentDestination?.id == 2131231787 }
+        waitUntil("the right code moves the host on") { navController.currentDestination?.id == 2131231787 }
         // The signed-in user's identifier is the phone number typed above.
         assertEquals("+4790012345", (FirebaseAuth.getInstance().currentUser as AuthUserImpl).info.identifier)
     }
